When the same picture appears in more than one cell of the picture grid, for example the same wid and wname listed twice, only one of those cells gets the thumbnail once it finishes loading. The other cells keep the placeholder until they are scrolled away and back. Every visible cell that shows a given picture should get the image when it arrives. A cell that has since been reused for a different picture must still not receive it, so that duplicate entries look like the rest of the grid.

In getView, each cell builds its thumbnail URL from ClientContext.PIC_SMALL_TEMP, the wid and the wname, and sets that string as the tag on the cell's ImageView. It then asks asyncImageLoader for the drawable. If nothing is cached yet, the cell shows R.drawable.atompic. The callback later runs gridView.findViewWithTag(imageUrl) and sets the drawable on the view it gets back, if it gets one. This design exists so that a recycled cell, whose ImageView now carries a different URL, never shows the wrong picture. That part works, and I want to keep it.

The weakness is in findViewWithTag. It walks the view tree and returns the first view whose tag equals the argument, and then it stops. The URL is built only from wid and wname, so two list entries for the same picture give two ImageViews with equal tags. When the load finishes, the callback reaches only the first of them in child order. The other one stays on the placeholder. Each getView call does register its own callback, but every one of those callbacks runs the same lookup and lands on the same first view. The second cell stays blank until it is bound again after the drawable is in the cache. That probably happens only after the user scrolls it off screen and back.

Here is a concrete case. Say positions 0 and 3 both hold wid 5 with wname "a.jpg", both cells are visible, and nothing is cached. Today both getView calls set the tag PIC_SMALL_TEMP + "5a.jpg" and show atompic. When the image arrives, each callback calls findViewWithTag with that string and gets the ImageView of position 0, so position 3 stays on atompic. After the change, the callback looks at every visible cell, finds both ImageViews tagged with that URL, and sets the drawable on both.

Here is a second case, to show the recycling guard survives. Position 0 starts loading URL X, and the user scrolls so that the same cell view is rebound to position 12 with URL Y. The ImageView's tag is now Y. When X's callback fires, no visible ImageView carries X, so nothing is updated. Today's code behaves the same way because findViewWithTag returns null. The new code skips the cell because the tag comparison fails.

For the fix, I move the callback body into a small private method on the adapter that takes the drawable and the URL. It loops over gridView.getChildCount() and getChildAt(i), and treats each child as a cell. Each cell root already carries its GridViewCache as its tag, set right after inflation, so the method reads that tag. If the tag is a GridViewCache, the method takes cache.getImageView() and compares the ImageView's tag to the URL with equals. Every match gets setImageDrawable. Going through GridViewCache reuses the same accessor getView uses, so I do not need a second findViewById or any knowledge of the item layout's ids. That cache tag on the root now matters to the callback as well, so I add a comment where it is set.

I considered calling findViewWithTag repeatedly and clearing each match's tag so the next call finds the next view. That would corrupt the tags that later callbacks and later getView calls rely on. It would also have to restore them afterwards. It is clumsy and fragile. I also considered keeping a map from URL to ImageViews inside the adapter. That duplicates what the grid already knows about its live children, and it would need pruning whenever cells are recycled. Scanning the grid's current children is cheap, because a GridView holds only the visible cells plus a few extra. It also always matches what is really on screen.

There are edge cases. A child whose tag is not a GridViewCache is skipped by the instanceof check, so nothing breaks if some other view ever ends up directly inside the grid. A null child from getChildAt is skipped too. The comparison is imageUrl.equals(imageView.getTag()). An ImageView that has no tag yet simply does not match. Since imageUrl is always a concatenation in getView, the loader probably hands back the same non-null string it was given. If the loader fires the callback once per request, two requests for one URL now each update both cells. That is redundant but harmless, because the drawable is the same.

Behaviour for the single-occurrence case does not change. Exactly one ImageView carries the URL, and it gets the drawable just as before. The cached path, where loadDrawable returns a drawable at once, is untouched. So are the placeholder, the text fields and the constructor. The constructor signature stays as it is, so the activity that creates the adapter with itself, its list and its GridView keeps working unchanged.

Several comments need mending. The file header says the callback "finds the ImageView in the grid by that URL tag". After the change it updates every ImageView carrying that tag, so I reword that sentence, keeping the statement about recycled cells. The comment above ivs.setTag says the tag "lets the loader callback find this exact view later". It should now say it lets the callback find every view showing that URL. The comment inside the callback explains the dropped-image case in terms of "no view carries this tag". I keep that point and place it next to the call into the new method.

I add no imports. View, ImageView, Drawable and GridView are already imported, and GridViewCache lives in the same package and is already used here. The method uses only getChildCount, getChildAt, getTag and setImageDrawable from the Android view API, plus the existing getImageView accessor.

A test for this would use a grid showing a list with the same EmpPics picture at two visible positions and an uncached URL. It would drive the loader's callback for that URL and assert that both cells' ImageViews hold the loaded drawable rather than atompic. A second case should rebind one cell to a different item before the callback fires. It should assert that this cell is not updated while the other matching cell is. A third, plain case with a unique picture should confirm that the single matching cell is updated as before.

I leave the URL construction alone. Wid and wname are concatenated exactly as today, because the server path depends on that format and changing it is outside this task.

@@ -2,9 +2,10 @@
  * Fills a GridView with EmpPics items, each showing a thumbnail and several text fields. The
  * thumbnail URL is PIC_SMALL_TEMP followed by the item's wid and wname, and it is also set as the
  * ImageView's tag. AsyncImageLoaderm returns a cached drawable right away or null. In the null
- * case a placeholder is shown and the callback later finds the ImageView in the grid by that URL
- * tag. A cell that has been recycled for another URL is therefore not updated with the wrong
- * image.
+ * case a placeholder is shown and the callback later sets the image on every visible cell whose
+ * ImageView still carries that URL tag, so the same picture listed in several cells is filled in
+ * everywhere. A cell that has been recycled for another URL is therefore not updated with the
+ * wrong image.
  */
 package com.rentelor.empclient.difinition;
 
@@ -48,6 +49,8 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.pic_view_fangge_item, null);
 			cache = new GridViewCache(convertView);
+			// The cache on the cell root is also how the loader callback reaches each cell's
+			// ImageView when a thumbnail arrives.
 			convertView.setTag(cache);
 		} else {
 			cache = (GridViewCache) convertView.getTag();
@@ -62,18 +65,17 @@
 			String imageUrl = ClientContext.PIC_SMALL_TEMP + wid + wname;
 
 			ImageView ivs = cache.getImageView();
-			// The URL tag is what lets the loader callback find this exact view later.
+			// The URL tag is what lets the loader callback find every view showing this picture
+			// later.
 			ivs.setTag(imageUrl);
 
 			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, true, new AsyncImageLoaderm.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					// If the cell has since been rebound to another URL, no view carries this tag
-					// and the image is dropped.
-					ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
+					// Every visible cell still bound to this URL receives the image. If a cell has
+					// since been rebound to another URL, it no longer carries this tag and is left
+					// alone.
+					showLoadedImage(imageDrawable, imageUrl);
 				}
 			});
 
@@ -121,4 +123,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the loaded drawable on every visible cell whose ImageView is tagged with the given URL.
+	 * GridView.findViewWithTag stops at the first match, so when the same picture is listed in
+	 * more than one cell only one of them would leave the placeholder.
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl) {
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = gridView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object childTag = child.getTag();
+			if (!(childTag instanceof GridViewCache)) {
+				continue;
+			}
+			ImageView imageView = ((GridViewCache) childTag).getImageView();
+			if (imageView != null && imageUrl.equals(imageView.getTag())) {
+				imageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
 }
